The method that builds the entry scan-coupon rule does everything in one long body. It sets the rule header, chooses between discount and ladder calculation, and fills the condition row, all mutating one variable that starts out null. The choice rests on a flag called jx and a bare "05", and the comment above the branch talks about a card set it never touches. Please reorganise it so the rule's overall shape can be read at a glance and each part changed separately. This is a readability change only: every coupon must produce exactly the same rule as today.

Today getPopRule declares rule as null, declares jx as false, flips jx to true when the rule type equals "05", and only then creates the PopRuleHeadBean. From there one body carries on through the header settings, the calculation branch, the bill number and the condition row, and ends by attaching the row list and returning. Nothing in it is wrong as a calculation. The trouble is that three separate concerns share one scope, so a reader has to go through all of it to learn that the result is a header, a mode and one row.

The names make this harder. jx says nothing about discounts, and the meaning of "05" lives only in comments, one at the top of the file and one beside the flag. The comment over the branch, 规则结果:卡集合, speaks of a card collection, while the code beneath it picks a price mode and a cycle type. Someone adding another rule type would start from exactly that spot and be misled by it.

I want getPopRule to read as a summary: decide whether this is a discount, build the header, apply the calculation mode, set the bill number, attach the detail rows, return. The work behind those steps moves into three private methods, buildCouponHead, applyCouponMode and buildCouponDetail. The rule type code becomes RULETYPE_DISCOUNT, and its comment states both sides of the decision, since every type other than "05" takes the ladder.

I considered only renaming jx and correcting the comment. That would fix the misleading words but leave the long body, and the next change to the branch would still happen in the middle of unrelated setters. At the other extreme, I could give each calculation type its own class, but two branches that set a few codes don't justify that. I also leave the remaining mode codes as literals, because the ones beside the branch already carry a trailing comment, such as 计算折扣 next to "3" and 单次 next to "0", and a constant for each would repeat those words somewhere else.

The helpers are private because getPopRule is the method this class overrides, and I see no need to offer new extension points. Its signature stays as it is, so whatever calls it through the parent is unaffected. The parent class probably has no methods with these names, but compiling the module will confirm it; that is why I put Coupon in each of them.

Order matters slightly, so I keep it. The rule type is still compared before anything else, which means a null type throws NullPointerException at the same point, and the existing warning about that stays next to the comparison. After that come the header, the mode, the bill number and then the row. The bill number is still read from eventhead once for the header and once for the row. The comparison keeps equalsIgnoreCase, even though case makes no difference for a numeric code, because tightening it would be a separate decision.

Take an event rule of type "05" with condition 100 and amt 10. Under the present lines jx becomes true, the price mode is "3" and the cycle type is "0", and the list holds one row numbered 1 whose result is 10. Under the new lines discount is true, applyCouponMode takes the same branch with the same two values, and buildCouponDetail returns a list with that same single row. With type "01" instead, jx stays false today and the cycle type ends as "2"; afterwards discount is false and the cycle type is again "2", with an identical row.

The list handling needs a little care. The row list is currently attached to the rule right after the row is added to it. In the new arrangement buildCouponDetail returns the list and getPopRule attaches it, so the helper needs no rule to write into. The declared type passed to setPopruledetail is still List of PopRuleDetailBean, and a fresh list is created on each call, so two coupons never share rows.

A test should pin the equivalence rather than the structure. It should build one rule with type "05" and one with another type, then check the price mode, the cycle type, the upper limit, the bill number on both header and row, and that there is exactly one row with row number 1 and the expected result. A third case with a null rule type should still expect the NullPointerException, so that the reorganisation does not quietly turn it into a ladder.

@@ -21,17 +21,27 @@
  */
 public class RuleCouponConvertModel extends PopEventConvertModel {
 
+	// 规则类型:05按折扣计算，其它类型按阶梯计算优惠
+	private static final String RULETYPE_DISCOUNT = "05";
+
 	@Override
 	protected PopRuleHeadBean getPopRule(FStorageOperations storage, PopEventHeadBean eventhead, PopEventRuleBean eventrule) {
-		PopRuleHeadBean rule = null;
-		
-		// 设置单据规则
-		// 规则类型05按折扣计算
-		boolean jx=false;
 		// getRuletype must be non-null, otherwise this comparison throws NullPointerException.
-		if(eventrule.getRuletype().equalsIgnoreCase("05")) jx=true;
-		
-		rule = new PopRuleHeadBean();
+		boolean discount = eventrule.getRuletype().equalsIgnoreCase(RULETYPE_DISCOUNT);
+
+		PopRuleHeadBean rule = buildCouponHead(eventrule);
+		applyCouponMode(rule, discount);
+		rule.setBillno(eventhead.getBillno());					// 单据号
+		rule.setPopruledetail(buildCouponDetail(eventhead, eventrule));
+
+		return rule;
+	}
+
+	/**
+	 * 单据规则:与计算方式无关的规则头设置
+	 */
+	private PopRuleHeadBean buildCouponHead(PopEventRuleBean eventrule) {
+		PopRuleHeadBean rule = new PopRuleHeadBean();
 		rule.setBillmoduleid(eventrule.getPoprulemoduleid());
 
 		// 规则页签
@@ -45,8 +55,15 @@
 		// it is positive.
 		rule.setUpperlimit(eventrule.getMaxamt());												// 优惠上限
 				
-		// 规则结果:卡集合
-		if(jx) {
+		return rule;
+	}
+
+	/**
+	 * 规则结果:设置计算方式
+	 * 折扣为单次计算；其它为阶梯计算优惠，并按数量平摊
+	 */
+	private void applyCouponMode(PopRuleHeadBean rule, boolean discount) {
+		if(discount) {
 			rule.setRuleprcmode("3");		// 计算折扣
 			rule.setRulecyclictype("0");	// 单次
 		}else {
@@ -56,9 +73,12 @@
 			rule.setRulecyclictype("2");		// 阶梯单
 		}
 		
-		rule.setBillno(eventhead.getBillno());																	// 单据号
+	}
 
-		// 规则条件
+	/**
+	 * 规则条件:活动规则只生成一行条件
+	 */
+	private List<PopRuleDetailBean> buildCouponDetail(PopEventHeadBean eventhead, PopEventRuleBean eventrule) {
 		PopRuleDetailBean det1=new PopRuleDetailBean();
 		det1.setBillno(eventhead.getBillno());																	// 单据号
 		det1.setRowno(1);																						// 行号
@@ -69,9 +89,7 @@
 		det1.setRuleresult(eventrule.getAmt());																	// 结果
 		List<PopRuleDetailBean> popruledetail = new ArrayList<>();
 		popruledetail.add(det1);
-		rule.setPopruledetail(popruledetail);
-
-		return rule;
+		return popruledetail;
 	}
 	
 }
